The feedback screen shows the install order number, the order id and the customer address as plain text, but there is no way to copy them. Installers often need to paste the address into a navigation app or send the order number to a colleague, and today they must retype it. Long-pressing any of these three fields should copy its text and confirm with a short toast.

The header of this screen holds several values an installer may want to reuse outside the app. `orderNoText` gets the order number straight from the passed order in `initData`. `orderText` and `addressText` are filled in `onSuccessCallBack` once the detail request returns. None of them has a listener. `setListener` wires click handling only for the phone fields, the map layout, the map header, the warranty link and the radio group. So the only way to reuse the address or an order number elsewhere is to type it by hand, which invites mistakes on long addresses and numeric ids.

I want a long press on any of the three fields to put its current text on the clipboard. A long press suits this better than a tap. The neighbouring phone fields already use a tap to dial, and a second tap action on similar-looking text would confuse people. Long press is also the usual Android gesture for copying. I leave the phone numbers out on purpose: the screen shows them through `MiscUtils.maskPhoneNumber`, so copying the visible text would copy the masked form, and the raw numbers already have their dial action.

One shared `View.OnLongClickListener`, created inside `setListener` next to the other wiring, serves all three views. It reads the text from the view that was pressed, so the fields need no per-field branches. It copies the live contents, which means it picks up the values the detail callback fills in later. It uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so the file needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through the existing `showToast(String, int)` with the short duration 0, matching the other short toasts in this class.

The edge cases come from timing. Before the detail arrives, `orderText` and `addressText` are empty. If `orderNo` was null, `orderNoText` is empty as well. In those cases the listener returns false and copies nothing, so the clipboard keeps what it had and no misleading "copied" toast appears. If `getSystemService` returns null, which is rare, the listener also returns false rather than crash. Setting a long-click listener makes these TextViews long-clickable, but it does not make them respond to ordinary taps, so nothing else about the screen changes.

For example, say the detail sets `addressText` to "XX路1号". Today a long press on it does nothing. With the listener, the clipboard holds "XX路1号" and the toast reads "已复制". A long press on `orderText` before the detail callback has run gives no clipboard change and no toast, both now and afterwards. A test should check that pressing each of the three fields copies exactly its displayed text, that empty fields leave the clipboard untouched, and that the phone fields still only dial.

@@ -9,6 +9,9 @@
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.function.feedback.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -292,6 +295,27 @@
 		selectServiceGroup.setOnCheckedChangeListener(this);
 		mapTopLayout.setOnClickListener(this);
 		viewWarrantyText.setOnClickListener(this);
+		// Long-pressing the order number, order id or customer address copies its current text,
+		// so it can be pasted into other apps; empty fields copy nothing.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+				showToast("已复制", 0);
+				return true;
+			}
+		};
+		orderNoText.setOnLongClickListener(copyListener);
+		orderText.setOnLongClickListener(copyListener);
+		addressText.setOnLongClickListener(copyListener);
 	}
 
 	/**
